The submit and date-picker branches of the rating screen's click handler keep pulling the same values out of the widgets. The terminal id, date and comment are each read once to validate and again to build the request, and the rating is read twice too. The date branch checks whether the date field is empty twice and always builds a parsed date object, even when it is never used. Please simplify this so each value is read once and used the same way for checking and sending. Nothing visible should change.

When the request button is tapped, `onViewClicked` runs four validators against `edtTerminalId.getText().toString()`, `edtDate.getText().toString()`, `ratScore.getRating()` and `edtComment.getText().toString()`. Then, a few lines later, it calls the same getters again to fill `merchantId`, `date`, `rate` and the encoded `description`. Nothing goes wrong today, because both reads happen in the same call on the UI thread. But the code says two different things: the value that was checked and the value that is sent are separate expressions. A later edit could easily trim or normalise one and forget the other.

The date branch has the same kind of clutter. It reads `edtDate.getText().toString()` three times. It tests `isEmpty()` once to decide whether to parse into `selectedDate`, and again in the ternary passed to `setCurrentDate`. It also builds `selectedDate` unconditionally, although the comment admits the object is unused when the field is empty. The two emptiness checks describe one decision, so they can be a single `if`.

I plan to read the terminal id, visit date, comment and rating into locals once, at the top of the submit branch. The validators then check those locals, and the request model is filled from the same locals. For the date branch, I compute the initial picker date once. It starts as today's Iranian string and is replaced by the parsed stored date only when the field holds something, so `selectedDate` moves inside that `if`. A small static `textOf(TextView)` helper turns "text of this field as a String" into one call. `EditText` is a `TextView`, so it serves all three fields.

I considered pulling each case into its own method, `submitRating` and `openDatePicker` or similar. That would mostly move thirty-odd lines around without removing any duplication, and the switch is still readable. Reading the values once removes the duplication itself.

One Java detail: locals declared directly under a `case` label share the scope of the whole switch block. The names in the two branches must therefore differ. I use `terminalId`, `visitDate`, `comment` and `rating` in the submit branch, and `shownDate` and `initialDate` in the date branch. Nothing else in the block uses those names. `currentDate`, `minDate` and `rateToPatronParams` stay as they are.

Behaviour must stay identical. The validation order stays terminal, date, score, comment, with the same messages, and the first failure still shows its warning and returns before anything is built. The rating test is still `rating != 0`, and `rate` is still the truncating `(int)` cast of that same float. The comment is still URL-encoded as UTF-8, while the terminal id and date go out as typed. The picker range is still built from `minDate` and `currentDate`, and the dialog gets the same listener and tag.

Two examples. With terminal "12345", date "1402/05/10", 3.5 stars and comment "خیلی خوب", the current code sends merchantId "12345", date "1402/05/10", rate 3 and the percent-escaped comment. The new code sends exactly the same, because the locals hold those strings and 3.5f before the same cast and encoding. With an empty date field, the current code builds `selectedDate` and ignores it, then the ternary picks `currentDate.toIranianString()`. The new code skips building `selectedDate`, and `initialDate` keeps that same string. With a stored "1402/05/10", both versions parse it through `setIranianFromString` and open on `selectedDate.toIranianString()`.

A test should show that a blank comment still stops the request with "وارد کردن توضیحات الزامی است.", and that zero stars still fails before the comment is checked. It should also capture the request model for the valid example above and assert the same four serialized fields. For the picker, it should assert that the dialog opens on today when the field is empty and on the stored date otherwise. The generated binding only calls `onViewClicked(p0)`, so its signature must stay unchanged.

@@ -83,14 +83,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnServiceRequest:
+                // Each field is read once, and the same values are both checked and sent.
+                String terminalId = textOf(edtTerminalId);
+                String visitDate = textOf(edtDate);
+                String comment = textOf(edtComment);
+                float rating = ratScore.getRating();
                 // Checks run in the order terminal, date, score, comment. The first one that fails
                 // throws, its message is shown as a warning, and nothing is sent.
                 try {
-                    new NonEmptyValidator("شماره پایانه را انتخاب کنید.").validate(edtTerminalId.getText().toString());
-                    new NonEmptyValidator("تاریخ مراجعه مشخص نشده است.").validate(edtDate.getText().toString());
+                    new NonEmptyValidator("شماره پایانه را انتخاب کنید.").validate(terminalId);
+                    new NonEmptyValidator("تاریخ مراجعه مشخص نشده است.").validate(visitDate);
                     // A rating of zero stars counts as no rating; any nonzero value passes.
-                    new TrueValidator("به پشتیبان امتیاز دهید.").requireTrue(ratScore.getRating() != 0);
-                    new NonEmptyValidator("وارد کردن توضیحات الزامی است.").validate(edtComment.getText().toString());
+                    new TrueValidator("به پشتیبان امتیاز دهید.").requireTrue(rating != 0);
+                    new NonEmptyValidator("وارد کردن توضیحات الزامی است.").validate(comment);
                 } catch (ValidationException e) {
                     new BpSnackBar(this).showBpSnackbarWarning(e.getMessage());
                     return;
@@ -98,15 +103,15 @@
 
                 GenericRequestModel<RateToPatronParams> rateToPatronParamsGenericRequestModel = new GenericRequestModel<>();
                 RateToPatronParams rateToPatronParams = new RateToPatronParams();
-                rateToPatronParams.merchantId = edtTerminalId.getText().toString();
-                rateToPatronParams.date = edtDate.getText().toString();
+                rateToPatronParams.merchantId = terminalId;
+                rateToPatronParams.date = visitDate;
                 // The cast truncates the float rating, so 3.5 stars is sent as 3.
-                rateToPatronParams.rate = (int) ratScore.getRating();
+                rateToPatronParams.rate = (int) rating;
                 try {
                     // The comment is URL-encoded as UTF-8, so a space becomes a plus sign and
                     // non-ASCII letters become percent escapes. The date and terminal id are sent
                     // as typed.
-                    rateToPatronParams.description = URLEncoder.encode(edtComment.getText().toString(), "UTF-8");
+                    rateToPatronParams.description = URLEncoder.encode(comment, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -119,18 +124,21 @@
             case R.id.edtDate:
                 // open datePicker dialog
                 JalaliDate currentDate = new JalaliDate();
-                JalaliDate selectedDate = new JalaliDate();
-                // An existing value is parsed so that the picker reopens on the previously chosen
-                // date. Otherwise selectedDate keeps its default and is not used.
-                if (!edtDate.getText().toString().isEmpty()) {
-                    selectedDate.setIranianFromString(edtDate.getText().toString());
+                String shownDate = textOf(edtDate);
+                // The picker opens on today, unless a date was already chosen; an existing value is
+                // parsed so that the picker reopens on the previously chosen date.
+                String initialDate = currentDate.toIranianString();
+                if (!shownDate.isEmpty()) {
+                    JalaliDate selectedDate = new JalaliDate();
+                    selectedDate.setIranianFromString(shownDate);
+                    initialDate = selectedDate.toIranianString();
                 }
                 // The lower bound keeps today's Gregorian month and day and reduces the year by
                 // one, so year Y becomes Y minus 1. This makes the allowed range span one year
                 // ending today.
                 JalaliDate minDate = new JalaliDate(currentDate.getGregorianYear() - 1, currentDate.getGregorianMonth(), currentDate.getGregorianDay());
                 new DatePickerBottomSheetDialog().setRange(minDate.toIranianString(), currentDate.toIranianString())
-                        .setCurrentDate(edtDate.getText().toString().isEmpty() ? currentDate.toIranianString() : selectedDate.toIranianString())
+                        .setCurrentDate(initialDate)
                         .setListener(this::setSelectedDate).show(getSupportFragmentManager(), "تاریخ مراجعه پشتیبان");
                 break;
             default:
@@ -140,6 +148,13 @@
 
     private void setSelectedDate(Object date) {
         edtDate.setText(date.toString());
+    }
+
+    /**
+     * Returns the current text of a field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 
